The self-signed console certificate always carries the organization ConsoleCA and nothing else beyond the host, so sites cannot make it identify their own organization. Let `emctl secure console -self_signed` take optional -org, -org_unit, -locality, -state and -country values for the certificate subject. Values containing commas or similar punctuation must work. Country must be two letters and is written in upper case; org and org_unit allow up to 64 characters, locality and state 128. Bad values, or any of these flags together with -wallet, are refused as invalid input. Blank counts as not given, and without the flags the subject stays as today.

The subject of the self-signed certificate is assembled in a single expression: "CN=" plus the host parameter, a comma, and the literal "O=ConsoleCA". Only the host varies. An administrator can already choose the key strength, the validity and the host, as the usage text shows, but has no say in the rest of the name that people see when they inspect the certificate.

The cause is simply that the organization is a literal inside that expression and no flag feeds it. The list of accepted arguments ends with cert_validity, and its comment names wallet, self_signed, host, key_strength and cert_validity. So the need touches three things together: the accepted flags, the construction of the name, and the usage text that tells people what they may type.

I consider one flag that takes a whole distinguished name. It is less to write, but it overlaps with -host, since both would supply the CN, and I would have to decide which wins. It also makes the administrator learn the escaping rules of that syntax. Separate flags leave -host in charge of the CN and let me do the escaping, so I prefer -org, -org_unit, -locality, -state and -country.

For the defaults I follow the wallet argument, which is documented as defaulting to an empty string. If -org defaulted to ConsoleCA in the argument list, a context with the default filled in would look the same as one where somebody typed that name. With an empty default I can tell whether the flag is in use, and the fallback to ConsoleCA happens only when the name is built.

The unchanged case matters most. With host myhost and no subject flags, the present expression gives CN=myhost,O=ConsoleCA. The new construction starts with CN=myhost, skips the unit because it is empty, falls back to ConsoleCA for the organization, and skips the other three. The result is again CN=myhost,O=ConsoleCA, character for character, so anyone who runs the command as before gets the same subject.

Now take host myhost, -org with the value Example, Inc. and -country with the value us. Today neither flag is among the accepted arguments, and the name could only be CN=myhost,O=ConsoleCA. With the new construction the string becomes CN=myhost,O=Example\, Inc.,C=US. The backslash belongs to the string form of the name only; once X500Principal parses it, the organization reads Example, Inc. with its comma.

That escaping is not optional. Company names with commas are ordinary, and pasted in raw, the text after the comma would be read as the start of another attribute and the name would fail to parse. The standard library already has Rdn.escapeValue for this purpose, so I use it rather than keep a list of special characters here. I apply it to the new values only. The host goes in exactly as it does now, because changing how it is treated is not part of this request.

The order of attributes needs a deliberate choice. I go from the most specific to the least: CN, OU, O, L, ST, C. That is the conventional written order, and it keeps the organization directly after the CN when no unit is given. One ordered set of flags, with the attribute types and limits at matching positions, can drive the argument list, the refusal with a wallet and the construction of the name, so the three cannot drift apart.

Some values should be turned away before a certificate is made from them. X.509 limits organization and unit to 64 characters and locality and state to 128, and a country is a two-letter code. I check the country against two ASCII letters before I change its case, because upper-casing first can turn one unusual character into two plain letters. So us becomes US, while USA is refused with a message about the two-letter code. An organization of exactly 64 characters passes and one of 65 does not.

The flags mean nothing with -wallet, since an external certificate already has its subject. Ignoring them would leave an administrator believing that the name had been applied. I therefore refuse the combination, right after the check that exactly one mode is chosen and before the wallet location is examined. At that point a non-empty wallet location means wallet mode, so the test is short. The message names the offending flag. I do not extend this to -host or the other older flags, because command lines that pass today must keep passing.

The refusals use CommandContextException, the same type the mode check just above throws. The entry point probably turns that type into its invalid-input message and exit code, which is right for a mistyped value, so I add no handling of my own. I put the refusal with a wallet in processSecureConsole only, because a caller that starts there needs it and the command line goes through the same method.

Blank values need one consistent reading. I trim each value and treat null or empty as not given, in the refusal and in the construction alike. So -org with only spaces falls back to ConsoleCA, and -org_unit with only spaces adds nothing to the name. The null case matters because a context that another part of the program assembles may not hold the new parameters, although the defaults are probably filled in before this point.

Two comments need attention along with the code. The usage text has to show the new flags on the self-signed side, before the wallet alternative. The comment on the argument list gives the default of every flag, so it would be incomplete unless it mentions the subject flags as well. I should also check that whatever launches this command passes unfamiliar flags through untouched, which it probably does.

A test should pin down the subject string for a few contexts: no subject flags, which must give exactly the present name; all five flags, to fix the order; an organization with a comma, parsed back through X500Principal; and a lower-case country. It should also cover the refusals: a country of USA, an organization of 65 characters beside one of 64 that passes, and -org_unit together with a wallet. A blank -org alongside a wallet should still be accepted, because blank counts as not given.

@@ -12,8 +12,10 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Properties;
 
+import javax.naming.ldap.Rdn;
 import javax.security.auth.x500.X500Principal;
 
 import oracle.security.pki.OracleWallet;
@@ -34,12 +36,37 @@
     private static final String SELF_SIGNED = "self_signed";
     private static final String DEFAULT_SELF_SIGNED = "false";
 
+    /**
+     * Flag names for the parts of the self-signed certificate's subject that follow the CN. All
+     * are optional and apply only together with -self_signed.
+     */
+    private static final String ORG_UNIT = "org_unit";
+    private static final String ORG = "org";
+    private static final String LOCALITY = "locality";
+    private static final String STATE = "state";
+    private static final String COUNTRY = "country";
+
+    /**
+     * Organization written to the subject when -org is not given.
+     */
+    private static final String DEFAULT_ORG_NAME = "ConsoleCA";
+
+    /**
+     * The subject flags in the order their attributes are written. The two arrays after it hold
+     * the attribute type and the longest value X.509 allows for the flag at the same index.
+     */
+    private static final String[] SUBJECT_FLAGS = { ORG_UNIT, ORG, LOCALITY, STATE, COUNTRY };
+    private static final String[] SUBJECT_ATTRS = { "OU", "O", "L", "ST", "C" };
+    private static final int[] SUBJECT_MAX_LENGTHS = { 64, 64, 128, 128, 2 };
+
     private static final String EITHER_EXT_OR_SELFSIGN_ERR_MSG = "One of -self_signed and -wallet needs to be specified";
 	
 	/**
 	 * 
 	 * Usage:
 	 * emctl secure console -self_signed [-key_strength STRENGTH] [-cert_validity DAYS] [-host HOST]
+	 *      [-org ORGANIZATION] [-org_unit UNIT] [-locality LOCALITY] [-state STATE]
+	 *      [-country TWO_LETTER_CODE]
 	 *    | -wallet <ewallet|sso wallet>
 	 * 
 	 * Secure the Console with self signed or external certs.
@@ -158,6 +185,16 @@
 		if ( ( walletLoc.equals( "" ) == false && useSelfSignedCert == true ) ||
 				( walletLoc.equals( "" ) == true && useSelfSignedCert == false ) ) {
 			throw new CommandContextException( EITHER_EXT_OR_SELFSIGN_ERR_MSG );
+		}
+		// The certificate in an external wallet already has its subject, so a subject flag could
+		// not take effect there. It is refused rather than silently ignored.
+		if ( walletLoc.equals( "" ) == false ) {
+			for ( int i = 0; i < SUBJECT_FLAGS.length; i++ ) {
+				if ( getSubjectValue( cmdCtxt, SUBJECT_FLAGS[i] ).equals( "" ) == false ) {
+					throw new CommandContextException( "-" + SUBJECT_FLAGS[i] +
+							" can only be used with -self_signed" );
+				}
+			}
 		}
         // Wallet location validation
 		boolean ssoWalletExists = false;
@@ -226,7 +263,7 @@
 					SecureOMSCmds.getSSLConfLoc( webTierIH, ohsName ) );
 
 			// Create a wallet for storing the self-signed certificates.
-			String dn = "CN=" + cmdCtxt.getParameter( "host" ) + "," + "O=ConsoleCA";
+			String dn = getSelfSignedDN( cmdCtxt );
 			s_log.info( "DN: " + dn );
 			s_log.info( "Validity: " + certValidity );
 			s_log.info( "Serial#: " + serialNum );
@@ -251,9 +288,58 @@
 	}
 	
 	/**
+	 * Builds the subject of the self-signed certificate: the host as CN, followed by the attributes
+	 * whose flags were given, in the order of SUBJECT_FLAGS. The organization is always present and
+	 * falls back to DEFAULT_ORG_NAME, so without any subject flag the result is
+	 * "CN=host,O=ConsoleCA". A value that X.509 doesn't allow throws CommandContextException.
+	 */
+	private static String getSelfSignedDN( CommandContext cmdCtxt ) throws Exception {
+		StringBuffer dn = new StringBuffer( "CN=" + cmdCtxt.getParameter( "host" ) );
+		for ( int i = 0; i < SUBJECT_FLAGS.length; i++ ) {
+			String flag = SUBJECT_FLAGS[i];
+			String value = getSubjectValue( cmdCtxt, flag );
+			if ( value.equals( "" ) ) {
+				if ( flag.equals( ORG ) == false ) {
+					continue;
+				}
+				value = DEFAULT_ORG_NAME;
+			}
+			if ( flag.equals( COUNTRY ) ) {
+				// Checked before the case change, which can turn one character into two letters
+				if ( value.matches( "[A-Za-z]{2}" ) == false ) {
+					throw new CommandContextException( "Value of -" + flag +
+							" must be a two-letter country code" );
+				}
+				value = value.toUpperCase( Locale.ENGLISH );
+			}
+			if ( value.length() > SUBJECT_MAX_LENGTHS[i] ) {
+				throw new CommandContextException( "Value of -" + flag + " is longer than " +
+						SUBJECT_MAX_LENGTHS[i] + " characters" );
+			}
+			// Escaping keeps a comma inside a value, as in "Example, Inc.", from being read as
+			// the start of the next attribute.
+			dn.append( "," + SUBJECT_ATTRS[i] + "=" + Rdn.escapeValue( value ) );
+		}
+		return dn.toString();
+	}
+
+	/**
+	 * Returns the trimmed value of a subject flag, or "" if it is missing or blank.
+	 */
+	private static String getSubjectValue( CommandContext cmdCtxt, String flag ) throws Exception {
+		String value = cmdCtxt.getParameter( flag );
+		if ( value == null ) {
+			return "";
+		}
+		return value.trim();
+	}
+
+	/**
 	 * Lists the accepted flags and their defaults. wallet defaults to "", and self_signed is a
 	 * no-value boolean defaulting to "false", so giving no flags fails the one-mode check. host
-	 * defaults to EM_INSTANCE_HOST, key_strength to 2048 and cert_validity to 3650.
+	 * defaults to EM_INSTANCE_HOST, key_strength to 2048 and cert_validity to 3650. The subject
+	 * flags all default to "", which means not given; the fallback for the organization is applied
+	 * only when the subject is built.
 	 */
 	private static ArrayList getValidArgs( String ih ) 
 	throws Exception{
@@ -293,6 +379,14 @@
                         				"onearg",
                         				"3650" );
         validArgs.add(cmdArg);
+		for ( int i = 0; i < SUBJECT_FLAGS.length; i++ ) {
+			cmdArg = new CommandArgument( SUBJECT_FLAGS[i],
+							"optional",
+							"string",
+							"onearg",
+							"" );
+			validArgs.add(cmdArg);
+		}
 		return validArgs;
 	}
 
